While its lifecycle owner is paused, ScopedConsumer keeps every distinct event it receives, with no limit. If a screen stays in the background while its topic is busy, the backlog keeps growing, and on resume all of it is delivered, including events that stopped mattering long ago. Whoever creates a consumer should be able to say how many events may wait during a pause. Once there are more, the oldest should be dropped so that the newest survive. Zero should mean that nothing waits, and a negative limit should be rejected. Consumers created without a limit must behave as they do today.

The backlog lives in `pendingRequests`, a `LinkedBlockingQueue` created without a capacity. When a pass runs while the consumer is paused, it offers the first event back to the queue and then offers everything in `postponed` back as well. A pass removes duplicates but nothing else, so during a pause the queue grows with each distinct event. On Resume, `request(pendingRequests.size)` schedules one pass for every event held. Nothing between those two points lets a caller say that only the latest few events are worth keeping.

The obvious shortcut is to give the `LinkedBlockingQueue` a capacity, but that fails in two ways. The queue also holds events while the consumer is resumed, so a burst on a visible screen would hit the limit too. A full queue also refuses or blocks new elements, which favours the oldest events, whereas I want to favour the newest. The limit therefore has to be a separate rule that applies only to a pause.

I add a constructor parameter, `maxPostponed`, in last position with a default of `Int.MAX_VALUE`. `AndroidRxOneOffEventTopic` and the existing test both pass four positional arguments, so their calls still compile and get no limit. With that default the size check in `trimPostponed` always returns early, so the queue is left untouched. The topic would need its own way to pass a limit through before its users benefit, which is a separate step.

The trimming goes after `postponed` is put back, because only then does the queue hold the whole backlog in order. Trimming earlier, on the list the pass works with, would leave no first event to handle when the limit is zero. Checking `isPaused` at that late point also covers a `doOnNext` call that causes the owner to pause: the events left over from that pass are then postponed events and count towards the limit.

Take a limit of 2, a paused consumer holding [A, B], and a new event C. Today the pass puts back [A, B, C], and the next Resume schedules three passes. With the limit, the pass still puts back all three, then `trimPostponed` drops A and leaves [B, C], so Resume schedules two. With a limit of 0 the same pass leaves the queue empty, and Resume schedules none.

Trimming in passes alone is not enough. An event can be queued while its pass is still waiting on the handler, and Resume may come first. With a limit of 1 and [A] held, B arrives and Resume follows before B's pass runs: the queue is [A, B], and both would be delivered. So I also trim on Resume, before the size is read, which leaves only B and one scheduled pass. The pass posted for B's arrival may then find nothing to do. Passes probably tolerate an empty queue already, but I still have to check that.

At that moment the queue may contain duplicates that no pass has collapsed yet. If I counted raw entries, [B, A, A] with a limit of 2 would lose B even though only two distinct events are waiting. `trimPostponed` therefore applies `distinct` first and then keeps the last `maxPostponed` events, which gives [B, A]. As `distinct` keeps first occurrences, a repeated event retains its earlier place in the order.

A negative limit has no meaning, so a `require` rejects it in an init block ahead of the queue and the subscriptions, and a failed construction leaves nothing subscribed. The comments about requeued events need to say that some may now be dropped. Tests should pin down that the newest events survive in order, that zero delivers nothing held from a pause, that a burst while resumed is not trimmed, that a negative limit throws, and that omitting the limit still delivers every distinct held event.

@@ -4,6 +4,8 @@
  * queued and schedules one handler pass. A pass drains the queue and removes duplicates. It then
  * drops, requeues or delivers the first event, depending on disposal and pause state, and puts the
  * rest back. Lifecycle events flip isPaused, and a resume schedules one pass per queued event.
+ * While the consumer is paused, only the newest maxPostponed events stay queued and older ones are
+ * dropped; by default there is no limit.
  * When the lifecycle stream is disposed or completes, the consumer disposes itself, clearing the
  * queue and both subscriptions.
  */
@@ -26,9 +28,17 @@
   val doOnNext: (TEvent) -> Unit,
   val doOnError: (Throwable) -> Unit,
   source: OneOffEventTopic<TEvent>,
-  owner: LifecycleOwner
+  owner: LifecycleOwner,
+  // How many distinct events may wait while the owner is paused. Beyond that the oldest ones are
+  // dropped; zero keeps none. The limit does not apply while the owner is resumed.
+  private val maxPostponed: Int = Int.MAX_VALUE
 ) : Disposable {
   private val log = KotlinLogging.logger {}
+
+  init {
+    // Checked before anything is subscribed, so a rejected consumer leaves nothing behind.
+    require(maxPostponed >= 0) { "maxPostponed must not be negative, but was $maxPostponed" }
+  }
 
   private val pendingRequests = LinkedBlockingQueue<TEvent>()
   private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -58,6 +68,25 @@
     }
   }
 
+  // Drops the oldest waiting events until at most [maxPostponed] are left. Duplicates collapse
+  // first, as they do in a pass, so that they do not push other events out.
+  private fun trimPostponed() {
+    if (pendingRequests.size <= maxPostponed) {
+      return
+    }
+
+    val waiting = ArrayList<TEvent>()
+    pendingRequests.drainTo(waiting)
+
+    val candidates = waiting.distinct()
+    val kept = candidates.takeLast(maxPostponed)
+
+    candidates.dropLast(kept.size).forEach { dropped ->
+      log.debug { "More than $maxPostponed events are postponed, dropping event $dropped" }
+    }
+    kept.forEach { pendingRequests.offer(it) }
+  }
+
   // Schedules [n] passes over the pending queue on the handler; each pass delivers at most one event.
   private fun request(n: Int) {
     repeat(n) {
@@ -81,7 +110,7 @@
             // keep the event until the owner resumes
             isPaused.get() -> {
               // No new pass is scheduled for the requeued event; the request(pendingRequests.size)
-              // on the next Resume picks it up.
+              // on the next Resume picks it up, unless trimPostponed drops it before that.
               pendingRequests.offer(first)
               log.debug { "Consumer is paused, postponing event $first" }
             }
@@ -101,6 +130,12 @@
           postponed.forEach { leftEvent ->
             pendingRequests.offer(leftEvent)
           }
+
+          // The queue holds the whole backlog again, so the limit for a pause can be applied. A
+          // pass left without an event finds the queue empty.
+          if (isPaused.get()) {
+            trimPostponed()
+          }
         }
       })
     }
@@ -115,6 +150,10 @@
       when(it) {
         LifecycleOwnerEvents.Resume -> {
           if ( isPaused.compareAndSet(true, false)) {
+            // Events may have arrived during the pause whose passes have not run yet, so the limit
+            // is applied once more before the held events are counted.
+            trimPostponed()
+
             // This schedules one pass per event held while paused, including events requeued by
             // passes that ran during the pause.
             request(pendingRequests.size)
